The drawer adapter's position lookup can hand back the wrong row. List rows are recycled while scrolling, but the adapter only ever adds or overwrites entries in its position-to-view table and never drops them. A view that is reused for another row therefore stays listed under its old position as well. Positions that no longer exist after the item list shrinks also keep returning their old views. Asking for a position should return only a view that currently displays that position, and otherwise nothing, so code that highlights or updates a drawer row does not touch the wrong one.

Today `getView` either inflates `R.layout.drawer_list_item` or reuses the `convertView` handed in by the list. It then fills in the header and the row contents and ends with `hashtableViews.put(position, convertView)`. `getViewByPosition` simply returns `hashtableViews.get(position)`. The comment on the table says entries are overwritten on each bind and never removed. That is the root of the problem: an entry is only ever replaced when the same position is bound again, never when the view moves on to another position.

A concrete case shows the effect. Suppose the drawer shows rows 0 to 5 and the user scrolls so that row 0 leaves the screen. Its view, call it V, comes back as `convertView` for row 6. After that bind the table holds 0→V and 6→V. `getViewByPosition(0)` now returns V, whose header container is `GONE` and whose title is row 6's title. Anything that asks for row 0 to change its look changes row 6 instead. The second case is a shrinking item list. With eight items, rows 6 and 7 may have been drawn. If the list drops to five items and the adapter is notified, entries 5, 6 and 7 stay in the table and `getViewByPosition(7)` keeps returning a view for an item that no longer exists.

The fix has to happen at the moment a view is rebound, because that is the only point where the adapter learns that a view has stopped showing its old row. For that the view has to carry the position it was last bound to. Searching the whole table for values equal to `convertView` on every bind would also work. But it scans every entry on each call and says nothing about intent. The usual way on this platform to attach per-row state is a holder object stored with `setTag`, so I introduce a small static `RowViewHolder` with a `boundPosition` that starts at -1.

Since that holder is created once per inflated row anyway, I also let it keep the child views that `getView` needs. These are the header container, header icon, header title and subtitle, plus `icon`, `title` and `counter`. I look them up right after inflation instead of on every bind. This is a restructuring of `getView` around the holder rather than a separate concern. The bind code keeps the same local names (`imgIcon`, `txtTitle`, `txtCount`) and takes them from the holder, so the counter block that follows, with its tab indentation, stays exactly as it is. The header branch still sets the container `GONE` for positions other than 0 and `VISIBLE` for 0. It still swaps the icon only when `Helper.getFirmInfo(context)` equals "bilfen", and it still reads `Helper.getUserInformationPojo(context)` on each bind of row 0 for the phone number.

The release step runs before any binding. If `holder.boundPosition` is not -1 and the table still maps that old position to this very view, the entry is removed. The identity check matters. If another view has already been bound to the old position, that newer entry is correct and must survive. After binding, `holder.boundPosition` is set to the new position and the table entry is written as before. Rebinding a view to the same position it already showed removes and then re-adds the same entry, which leaves the table as it was.

For the shrinking list I override `notifyDataSetChanged` to drop every entry whose key is at or beyond `getCount()`, before calling `super`. I iterate over a copy of the key set, using the already imported `ArrayList`, so I do not modify the `Hashtable` while walking it. Visible rows are rebound by the list after the notification and re-register themselves, so nothing else needs clearing there. `notifyDataSetInvalidated` means the data is no longer valid at all, so there I clear the table completely. In both cases holders keep their old `boundPosition`. That is harmless, because the identity check on the next bind simply finds nothing to remove.

`getViewByPosition` gets a range check against `getCount()`. The override above covers the notified path. The range check also covers a list that was changed without any notification, and it makes negative positions return null explicitly rather than by accident of a missing key. For positions that were drawn and are still current, the method returns the same view as before. Its comment is updated to list the three null cases: not yet drawn, out of range, and recycled for another row.

The table's doc comment currently claims entries are never removed, and the file header says each returned view is remembered by position. Both become false, so both are rewritten. They now say that a view is remembered under the position it currently shows and is no longer handed back once it is reused or its position falls outside the items.

The change does leave some things alone. The inflation call still passes a null parent, exactly as now, so the row's layout parameters do not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The main activity builds the adapter with `new NavDrawerListAdapter(this, items, this)`, and that still compiles and behaves identically. The only behaviour a caller notices is the intended one: `getViewByPosition` returns null where it used to return a view belonging to a different row or a vanished item.

One edge case remains. A view that has scrolled off but sits unused in the list's scrap pile is still registered under its last position until it is reused. It does still show that position's content, so handing it back is not wrong in the sense this task is about. Its parent is probably cleared while it is detached, and a caller that cares can check that. Another edge case is the list calling `getView` with a fresh or scrap view for a position that already has a visible view, for example during measuring. The table then points at the newest view for that position, which matches the existing overwrite rule.

Relying on `getTag` assumes nothing else puts a tag on these row views. Only this adapter creates them, so that is probably safe. If it ever changes, the cast will fail loudly rather than misbehave silently.

A test should pin down four things. First, bind position 0 with a null `convertView`, then bind position 6 with the returned view, and expect `getViewByPosition(0)` to be null and `getViewByPosition(6)` to be that view. Second, bind position 2 twice with the same view and expect the entry to still be there. Third, bind positions 0 to 7, shrink the backing list to five items, call `notifyDataSetChanged`, and expect positions 5 to 7 to return null while 0 to 4 are unchanged. Fourth, check that the header container is `GONE` on a former header view reused for a later row and `VISIBLE` when any view is bound at 0.

@@ -2,8 +2,9 @@
  * Builds navigation drawer rows from NavDrawerItem entries, each with an icon, a title and an
  * optional counter. Only the row at position 0 also shows a header with the app name, the user's
  * phone number and, for one firm value, a firm-specific icon; every other position hides that
- * header. Rows are inflated once and then reused, and each returned view is remembered by position
- * so getViewByPosition can hand it back later.
+ * header. Rows are inflated once and then reused, and each returned view is remembered under the
+ * position it currently shows so getViewByPosition can hand it back later; once the view is reused
+ * for another position, or its position falls outside the items, it is no longer handed back.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
@@ -32,10 +33,26 @@
     Activity activity;
 
     /**
-     * Maps a position to the view last returned for it; entries are overwritten on each bind and
-     * never removed.
+     * Maps a position to the view that currently displays it. When a row view is rebound to another
+     * position, its previous entry is dropped, so a view is never listed under a position it no
+     * longer shows.
      */
     Hashtable<Integer, View> hashtableViews = new Hashtable<>();
+
+    /**
+     * Child views of one drawer row, looked up once at inflation, together with the position the row
+     * was last bound to (-1 until the first bind).
+     */
+    static class RowViewHolder {
+        LinearLayout headerContainer;
+        ImageView headerIcon;
+        TextView headerTitle;
+        TextView headerSubTitle;
+        ImageView icon;
+        TextView title;
+        TextView counter;
+        int boundPosition = -1;
+    }
      
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, Activity activity) {
         this.context = context;
@@ -57,24 +74,58 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows beyond the new item count will not be drawn again, so their views must not be handed
+        // out any more. Visible rows are rebound by the list and register themselves again.
+        for (Integer storedPosition : new ArrayList<>(hashtableViews.keySet())) {
+            if (storedPosition >= getCount())
+                hashtableViews.remove(storedPosition);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        hashtableViews.clear();
+        super.notifyDataSetInvalidated();
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows skip inflation, so every field below is set on both fresh and reused
         // views.
+        RowViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            holder = new RowViewHolder();
+            holder.headerContainer = convertView.findViewById(R.id.linearLayoutNavMenuHeaderContainer);
+            holder.headerIcon = convertView.findViewById(R.id.imageViewNavMenuIcon);
+            holder.headerTitle = convertView.findViewById(R.id.textViewNavMenuTitle);
+            holder.headerSubTitle = convertView.findViewById(R.id.textViewNavMenuSubTitle);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.counter = (TextView) convertView.findViewById(R.id.counter);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
+        }
+
+        // A recycled row is still listed under the position it showed before; drop that entry unless
+        // another view has already taken that position.
+        if (holder.boundPosition != -1 && hashtableViews.get(holder.boundPosition) == convertView) {
+            hashtableViews.remove(holder.boundPosition);
         }
  
         // Header visibility is set in both branches because a reused view may have been the header
         // row before.
         if (position != 0) {
-            LinearLayout container = convertView.findViewById(R.id.linearLayoutNavMenuHeaderContainer);
-            container.setVisibility(View.GONE);
+            holder.headerContainer.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.linearLayoutNavMenuHeaderContainer).setVisibility(View.VISIBLE);
-            ImageView imageViewIcon = convertView.findViewById(R.id.imageViewNavMenuIcon);
+            holder.headerContainer.setVisibility(View.VISIBLE);
+            ImageView imageViewIcon = holder.headerIcon;
             // The header icon is replaced only when the stored firm info equals this value;
             // otherwise the layout's icon stays.
             if (Helper.getFirmInfo(context).equals("bilfen"))
@@ -83,16 +134,16 @@
             // number shown as the subtitle.
             UserInformation userInformation = Helper.getUserInformationPojo(context);
 
-            TextView txtViewTitle = convertView.findViewById(R.id.textViewNavMenuTitle);
-            TextView txtViewSubTitle = convertView.findViewById(R.id.textViewNavMenuSubTitle);
+            TextView txtViewTitle = holder.headerTitle;
+            TextView txtViewSubTitle = holder.headerSubTitle;
 
             txtViewTitle.setText(context.getString(R.string.app_name));
             txtViewSubTitle.setText(userInformation.getPhoneNumber());
 
         }
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-        TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
+        ImageView imgIcon = holder.icon;
+        TextView txtTitle = holder.title;
+        TextView txtCount = holder.counter;
  
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());        
         txtTitle.setText(navDrawerItems.get(position).getTitle());
@@ -108,14 +159,19 @@
         }
 
 
-        // Overwrites any view stored earlier for this position.
+        // Overwrites any view stored earlier for this position and records on the row itself which
+        // position it now shows.
+        holder.boundPosition = position;
         hashtableViews.put(position, convertView);
         return convertView;
     }
 
     public View getViewByPosition(int position)
     {
-        // Returns null for any position that has not been drawn yet.
+        // Returns null for any position that has not been drawn yet, that lies outside the current
+        // items, or whose last view has since been reused for another row.
+        if (position < 0 || position >= getCount())
+            return null;
         return hashtableViews.get(position);
     }
 }
